Requesting a banner and showing it both happen on the main thread. Today the ad request is held back until its request time has been stored, and the first display callback stores two more records while the banner is coming on screen. Storing these records should not delay the request or the display. It is fine if the request, load and show records reach storage slightly later, provided the times are still those of the moment itself, the order is kept, nothing is lost on teardown or a new preload, and failures are fully recorded before the caller hears of them.

The path that matters here is short but sits at a bad moment. In preload, the wrapper sets the request time, calls updateAdEventTime with "AppLovinRequestTime", and only then calls loadAd. Whatever that write costs is added to the time before the ad request leaves. The first onAdDisplayed does the same kind of thing: it fires the event, writes "AppLovinShowTime", then writes the type and network pair, all before the callback returns.

I don't know the exact cost of updateAdEventTime and updateAdTypeAndNetwork. They take a Context and an event id, so they probably touch storage, and that should be checked. If they already hand their work elsewhere the gain is small, but the restructuring stays harmless. If they do read and write storage in place, the request waits for one such round and the display callback carries two.

The obvious answer is a background executor, and I decide against it. These functions update a record keyed by event id, and the other banner networks probably update the same record from the main thread. If an update reads the record, changes a field and saves it, two threads doing that at once can lose a field. I would have to prove those functions safe off the main thread, and this class can't prove that. Keeping every write on the main thread but moving it to a later looper message avoids the question altogether.

Simply swapping the request write and loadAd would be smaller, but it would weaken a promise the current comment makes: the request time is already recorded when any listener callback runs. It would also do nothing for the display callback. So I want a small queue of writes, each posted to the main looper as its own message. One message per write rather than one for the batch means a frame can be drawn between two of them instead of waiting for both.

The timestamps must not drift with the writes. Today each callback assigns utcDateTime to a CallStatePrams property and passes that property on. If the deferred block read the property when it finally ran, a newer preload could already have overwritten it. So I read utcDateTime once into a local, assign it to the property immediately as now, and let the queued block use the local. The stored value is then the moment of the request, load or display, never the moment of the write.

Failure is the case I deliberately leave immediate. At present the error text and failed time are stored before onFailed runs, and onFailed is where a caller probably tries another network or closes the record. Deferring those writes would let the caller act on an incomplete record. Instead onAdLoadFailed first drains anything still queued, then writes the error and time in place, then calls onFailed. The caller sees the same complete state it sees now, in the same order.

The load callback needs a similar thought. onLoaded currently runs before the loaded time is written, so deferring that write takes nothing away from the caller during the lambda. What the caller can rely on today is that the request time is already stored. Normally the request message has run long before a load result arrives, but if the SDK ever answered from inside loadAd it would not have. Draining the queue at the top of onAdLoaded covers that, and costs only an empty check otherwise.

Two other places could strand a queued write. destroy may be called straight after preload, and a second preload may start before the first one's messages have run. Both drain the queue before doing anything else. The writes would in fact still run later without this, but a caller that tears the wrapper down and then reads the record should find it complete, and one event's writes should finish before the next event's start.

Take preload for event "e1" with a request time T1. Under the present lines the order is write T1 for "e1", then loadAd. Under the new lines T1 is taken, the write is queued, loadAd runs, and the write of T1 follows in the next turn. If preload for "e2" comes immediately after in the same turn, the queue holds one entry; it is drained first, so "e1" gets T1, and then "e2" queues its own time.

Now the first display for "e1" at T3. Today onAdDisplayed fires ask_ad_shown, stores T3 under "AppLovinShowTime", and stores "APPLOVIN" with "BANNER" before it returns. Afterwards it fires the event, sets appLovinShowedTime to T3, and returns with two queued writes that run in that same order as two messages. I keep fireEvent where it is: it is the shown signal itself, and its timing may matter to whoever counts it. A repeated display still does nothing beyond its log line, because isAdsShow is set before anything is queued.

The cost is a brief window in which a record is not yet stored. Code that reads the stored request time in the same turn, directly after preload returns, would no longer find it, and I should check that nobody does; the CallStatePrams properties are still set at once. A process killed inside that window loses the queued write. The queue is a plain ArrayDeque, which is safe as long as preload, destroy and the listener callbacks all run on the main thread. Since they create and tear down a view, that is probably already a requirement, and I state it in the comment.

Tests should control the main looper and pin the order. After preload returns with the looper paused, loadAd has been called and no request time is stored; after one turn it is, with the value taken at the call. A display should store nothing before it returns and both records after two messages. A failure arriving while the request write is queued should leave request time, error text and failed time stored by the time onFailed runs. Finally, destroy and a second preload should each leave the first event complete without the looper advancing.

@@ -4,10 +4,14 @@
  * with getAdView. preload tears down any earlier view and resets the three once-only flags, so
  * each call starts a fresh record. The listener passes every load or failure to the caller's
  * lambdas, while the flags keep each timestamp and the shown event to one write per preload.
+ * The request, load and show records are stored on a later turn of the main looper, so that they
+ * hold up neither the ad request nor the display. Failure records are stored at once.
  */
 package com.velrotec.ads.networks
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
@@ -34,7 +38,32 @@
     var isAdsShow                           = false
     var isAdsFailed                         = false
 
+    /**
+     * Record writes that wait for their turn on the main looper, oldest first. Each one is posted
+     * as a message of its own, so a frame can be drawn between two of them. The queue is only
+     * touched on the main thread, like the view itself.
+     */
+    private val pendingWrites = ArrayDeque<() -> Unit>()
+    private val writeHandler = Handler(Looper.getMainLooper())
+    private val runNextWrite = Runnable { pendingWrites.removeFirstOrNull()?.invoke() }
+
+    private fun deferWrite(write: () -> Unit) {
+        pendingWrites.addLast(write)
+        writeHandler.post(runNextWrite)
+    }
+
+    /** Runs every waiting write now, in the order in which they were queued. */
+    private fun flushWrites() {
+        if (pendingWrites.isEmpty()) return
+        writeHandler.removeCallbacks(runNextWrite)
+        while (pendingWrites.isNotEmpty()) {
+            pendingWrites.removeFirst().invoke()
+        }
+    }
+
     override fun destroy() {
+        // The record is complete once destroy returns.
+        flushWrites()
         adView?.destroy()
         adView = null
     }
@@ -42,6 +71,8 @@
     override fun preload(
         context: Context, eventId: String, adUnitId: String, onLoaded: () -> Unit, onFailed: (String) -> Unit
     ) {
+        // Writes still waiting from an earlier preload are finished before the new record starts.
+        flushWrites()
         // A view from an earlier preload is destroyed first, so this wrapper never keeps two
         // MaxAdViews alive.
         adView?.destroy()
@@ -62,18 +93,27 @@
         maxAdView.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 logE("onAdLoaded() -> Error = $ad")
+                // The queue is normally empty by now. If the SDK answers inside loadAd, this still
+                // stores the request time ahead of onLoaded.
+                flushWrites()
                 // onLoaded runs on every load callback, not only the first one. Only the
                 // loaded-time write below is limited to once.
                 onLoaded()
                 if (!isAdsLoad){
                     isAdsLoad                   = true
-                    CallStatePrams.appLovinLoadedTime = utcDateTime
-                    with(CallStatePrams) { context.updateAdEventTime(eventId, "AppLovinLoadedTime", CallStatePrams.appLovinLoadedTime) }
+                    val loadedTime = utcDateTime
+                    CallStatePrams.appLovinLoadedTime = loadedTime
+                    deferWrite {
+                        with(CallStatePrams) { context.updateAdEventTime(eventId, "AppLovinLoadedTime", loadedTime) }
+                    }
                 }
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 logE("onAdFailedToLoad() called with: error = ${error.code} message  ${error.message} \n MaxError $error")
+                // The caller may act on the record in onFailed, so nothing is deferred here: the
+                // waiting writes run first, then the failure is stored in place.
+                flushWrites()
                 // The error text and failure time are stored only for the first failure since
                 // preload, while onFailed still runs every time.
                 if (!isAdsFailed) {
@@ -95,9 +135,16 @@
                 if (!isAdsShow) {
                     isAdsShow                   = true
                     context.fireEvent("ask_ad_shown","true")
-                    CallStatePrams.appLovinShowedTime = utcDateTime
-                    with(CallStatePrams) { context.updateAdEventTime(eventId, "AppLovinShowTime", CallStatePrams.appLovinShowedTime) }
-                    with(CallStatePrams) { context.updateAdTypeAndNetwork(eventId, "APPLOVIN", "BANNER") }
+                    // The banner is coming on screen now, so both writes wait until this callback
+                    // has returned. The time itself is taken here.
+                    val showedTime = utcDateTime
+                    CallStatePrams.appLovinShowedTime = showedTime
+                    deferWrite {
+                        with(CallStatePrams) { context.updateAdEventTime(eventId, "AppLovinShowTime", showedTime) }
+                    }
+                    deferWrite {
+                        with(CallStatePrams) { context.updateAdTypeAndNetwork(eventId, "APPLOVIN", "BANNER") }
+                    }
                 }
             }
             override fun onAdHidden(ad: MaxAd) {}
@@ -106,10 +153,14 @@
             override fun onAdExpanded(ad: MaxAd) {}
             override fun onAdCollapsed(ad: MaxAd) {}
         })
-        // The request time is written before loadAd starts, so it is already recorded when any
-        // listener callback runs.
-        CallStatePrams.appLovinRequestTime = utcDateTime
-        with(CallStatePrams) { context.updateAdEventTime(eventId, "AppLovinRequestTime", CallStatePrams.appLovinRequestTime) }
+        // The request time is taken before loadAd starts, but its write is only queued, so that it
+        // does not hold the request back. The load and failure callbacks flush the queue, so the
+        // time is already stored when onLoaded or onFailed runs.
+        val requestTime = utcDateTime
+        CallStatePrams.appLovinRequestTime = requestTime
+        deferWrite {
+            with(CallStatePrams) { context.updateAdEventTime(eventId, "AppLovinRequestTime", requestTime) }
+        }
         maxAdView.loadAd()
         // adView is assigned after loadAd, so getAdView returns null before the first preload and
         // returns this view even before it has loaded.
